The cancel flow can leave the rider with the wrong outcome or no outcome at all. When the final cancel step returns false, the screen is still told that the ride was cancelled. When either step finishes without returning anything, the screen is never told anything and waits forever. Each step should end in exactly one clear outcome. Only a confirmed cancel should count as success. A false or missing result should be reported as a failure with a readable message. The handling of the invalid-booking error should stay exactly as it is in both steps.

The presenter runs a two-step cancel. `initCancelRide` subscribes to `initCancelBooking` and forwards the response through `onInitCancelRideSuccess`. `finishCancelRide` subscribes to `cancelBooking` with that response. Both subscribers map an error coded "CancelFailedDueToInvalidBooking" to `onCancelRideSuccess` and any other error to `onCancelRideFailure(e.getMessage())`. Both have an empty `onCompleted`.

Three weaknesses follow from this. The first is that the Boolean from `cancelBooking` is ignored. The comment in `onNext` says so openly: any emission counts as success. The repository chose a Boolean over a bare completion, so false probably means the backend declined the cancel. The view still hears `onCancelRideSuccess` and will likely close the screen as if the ride were gone.

The second weakness is the empty `onCompleted`. If either observable completes without emitting, the view never hears anything. For `initCancelRide` this means no quote ever arrives, so the activity has nothing to pass to `finishCancelRide(mBookingId, mCancelQuote)`. For the finish step it means no success or failure. In both cases the rider is left on a screen that may be showing progress forever.

The third weakness is that a second emission would be reported a second time, with a second success or a second init response. Fixing the Boolean check and the silent completion means each subscriber has to know whether it has already reported. So the natural shape is one flag per subscription that says an outcome has been delivered.

I put the flag on the anonymous `ShebahSubscriber` itself, as a private `mResponded` field. A presenter-level field would be shared between the two steps. It would also be shared between repeated calls, for example a retry after a failure, and that would let one subscription silence another. `onNext` returns early when the flag is set and sets it otherwise. `onCompleted` reports a failure only if nothing was delivered. In RxJava `onCompleted` is not called after `onError`, so `onError` does not need to touch the flag. It keeps reporting as it does today.

The two `onError` bodies are identical apart from their comments, and the new outcomes need the same null check on the view. So I pull the mapping into `reportError`, `reportSuccess` and `reportFailure`, and both subscribers use them. The invalid-booking code goes into a constant, because both steps must compare against the same string. The comparison stays `e.getCode().equals(...)`, so an error without a code behaves exactly as before. The remark that an invalid booking at init means the view never gets a response still holds, so it moves into `reportError` in shortened form. The "any other error code" comment moves with it. The comment about the Boolean being unchecked becomes false and is replaced.

I also considered a different way to handle false: turn it into a `ShebahError` and send it through `onError`. But I do not know how `ShebahError` is built. A plain failure message passed to `onCancelRideFailure` needs nothing beyond what the view already accepts. The message is a constant, "The ride could not be cancelled. Please try again.", and the silent-completion cases use it too. From the rider's side these cases are all the same: the cancel was not confirmed.

The check is `Boolean.TRUE.equals(result)`, not an unboxing, so a null emission cannot throw inside `onNext`. Null is treated like false. Only an explicit true confirms the cancel. The init step gets no equivalent check on the response's content. Any emitted `InitCancelBookingResponse` is still forwarded unchanged, and the view decides what to do with the quote.

Here are some concrete cases. Say `cancelBooking` emits false and then completes. Today the view gets `onCancelRideSuccess()` and the completion is ignored. Afterwards, `onNext` sets `mResponded`, sees that false is not TRUE and calls `onCancelRideFailure("The ride could not be cancelled. Please try again.")`. The later `onCompleted` sees the flag and stays silent. Now say `initCancelBooking` completes with no emission. Today the view gets nothing. Afterwards, `onCompleted` finds `mResponded` false and reports that same failure message. An error whose code is "CancelFailedDueToInvalidBooking" still gives `onCancelRideSuccess()` in both steps. Any other error still gives `onCancelRideFailure` with the error's own message. A true result followed by completion still gives exactly one `onCancelRideSuccess()`.

Some things stay the same. The public signatures of `initCancelRide`, `finishCancelRide`, `setView` and `destroyView` are unchanged, so the activity and the generated factory and injector compile as before. The view is still null-checked before every callback, so a destroyed view still receives nothing. The `observeOn(AndroidSchedulers.mainThread())` chains are untouched, and the flag is only read and written on the main thread. The class header comment gets a sentence describing the one-outcome rule.

A test with a mocked `Repository` and `CancelRideView` should pin down these cases. For `cancelBooking`: `Observable.just(false)` gives one failure with the constant message and no success. `Observable.just(true)` gives exactly one success. `Observable.empty()` gives one failure. `Observable.just(true, true)` gives a single success. For `initCancelBooking`: `Observable.empty()` gives one failure and no `onInitCancelRideSuccess`. An emission forwards the response once. For both steps, an error coded "CancelFailedDueToInvalidBooking" still maps to success and any other code to failure with its message. Scheduling would have to be made synchronous in the test, probably by overriding the Android main-thread scheduler hook.

@@ -3,7 +3,9 @@
  * InitCancelBookingResponse to the view through onInitCancelRideSuccess, and finishCancelRide
  * takes that response back to complete the cancel. In both steps an error whose code is
  * CancelFailedDueToInvalidBooking is reported as onCancelRideSuccess, so a booking that can no
- * longer be cancelled ends the flow the same way a completed cancel does.
+ * longer be cancelled ends the flow the same way a completed cancel does. Each step reports one
+ * outcome: a step that completes without emitting, or a cancel whose result is not true, is
+ * reported through onCancelRideFailure instead of leaving the view waiting.
  */
 package rider.mvp.presenter;
 
@@ -18,6 +20,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CancelRidePresenter implements BasePresenter<CancelRideView> {
+
+    private static final String INVALID_BOOKING_CODE = "CancelFailedDueToInvalidBooking";
+
+    private static final String CANCEL_NOT_CONFIRMED_MESSAGE =
+            "The ride could not be cancelled. Please try again.";
 
     private final Repository mRepository;
 
@@ -38,34 +45,53 @@
         mCancelRideView = null;
     }
 
+    private void reportError(ShebahError e) {
+        // An invalid booking ends the flow as a success, even at init where no response follows.
+        if (e.getCode().equals(INVALID_BOOKING_CODE)) {
+            reportSuccess();
+        } else {
+            // Any other error code reports failure with the error's message.
+            reportFailure(e.getMessage());
+        }
+    }
+
+    private void reportSuccess() {
+        if (mCancelRideView != null) {
+            mCancelRideView.onCancelRideSuccess();
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (mCancelRideView != null) {
+            mCancelRideView.onCancelRideFailure(message);
+        }
+    }
+
     public void initCancelRide(String bookingId) {
         mRepository.initCancelBooking(bookingId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShebahSubscriber<InitCancelBookingResponse>() {
+                    private boolean mResponded;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!mResponded) {
+                            mResponded = true;
+                            reportFailure(CANCEL_NOT_CONFIRMED_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(ShebahError e) {
-                        // Example: if the booking is already invalid when initCancelRide runs, the
-                        // view goes straight to onCancelRideSuccess and never receives an init
-                        // response, so it has nothing to pass into finishCancelRide.
-                        if (e.getCode().equals("CancelFailedDueToInvalidBooking")) {
-                            if (mCancelRideView != null) {
-                                mCancelRideView.onCancelRideSuccess();
-                            }
-                        } else {
-                            // Any other error code reports failure with the error's message.
-                            if (mCancelRideView != null) {
-                                mCancelRideView.onCancelRideFailure(e.getMessage());
-                            }
-                        }
+                        reportError(e);
                     }
 
                     @Override
                     public void onNext(InitCancelBookingResponse initCancelBookingResponse) {
+                        if (mResponded) {
+                            return;
+                        }
+                        mResponded = true;
                         if (mCancelRideView != null) {
                             mCancelRideView.onInitCancelRideSuccess(initCancelBookingResponse);
                         }
@@ -79,29 +105,32 @@
         mRepository.cancelBooking(bookingId, initCancelResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShebahSubscriber<Boolean>() {
+                    private boolean mResponded;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!mResponded) {
+                            mResponded = true;
+                            reportFailure(CANCEL_NOT_CONFIRMED_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(ShebahError e) {
-                        if (e.getCode().equals("CancelFailedDueToInvalidBooking")) {
-                            if (mCancelRideView != null) {
-                                mCancelRideView.onCancelRideSuccess();
-                            }
-                        } else {
-                            if (mCancelRideView != null) {
-                                mCancelRideView.onCancelRideFailure(e.getMessage());
-                            }
-                        }
+                        reportError(e);
                     }
 
                     @Override
                     public void onNext(Boolean result) {
-                        // The emitted Boolean is not checked; any emission counts as success.
-                        if (mCancelRideView != null) {
-                            mCancelRideView.onCancelRideSuccess();
+                        if (mResponded) {
+                            return;
+                        }
+                        mResponded = true;
+                        // Only an explicit true confirms the cancel; false or null is a failure.
+                        if (Boolean.TRUE.equals(result)) {
+                            reportSuccess();
+                        } else {
+                            reportFailure(CANCEL_NOT_CONFIRMED_MESSAGE);
                         }
                     }
                 });
